The overlay's fixed pixel sizes only look right when the scene's shorter side is around 1080 pixels. The title, subtitle, LIVE badge and picture-in-picture border keep the same pixel size at every resolution, although the layout around them follows the scene size. On a 720-pixel-wide scene the text and badge are oversized and titles are cut early. On a 2160-pixel-wide one they look tiny. All of them should take the same share of the picture at any resolution. Scenes with a 1080-pixel shorter side, portrait or landscape, must look exactly as they do today.

The overlay mixes two kinds of measurement. The maximum text width is `sceneWidth * 0.86f` and the subtitle baseline starts from `sceneHeight * 0.8f`, so both follow the scene. The text sizes, however, are set once in `init` as 56, 34 and 38 pixels, the border stroke is set there as 6 pixels, and the badge is built from literals such as 48, 64 and 120. None of those values ever learns how large the scene is, because the size only arrives with each `draw` call. The numbers were probably chosen for a scene 1080 pixels wide, and they drift away from the proportional parts at any other size.

A 720 by 1280 scene shows the problem. The title is 56 pixels high against a maximum width of 619.2, whereas at 1080 wide the same 56 pixels sit against 928.8. The text therefore has a third less room relative to its size and reaches the ellipsis earlier. The subtitle baseline is 1024 + 58 = 1082. The badge starts at x 48 and runs from y 64 to y 120, exactly as it does at 1080, so it covers a larger share of the picture. At 2160 by 3840 the effect reverses: the title is still 56 pixels, which is half its intended share.

I want one factor that turns these design pixels into scene pixels, and I take it as the shorter side of the scene divided by 1080. For 720 by 1280 that gives two thirds. The title becomes about 37.3 pixels, the subtitle baseline becomes 1024 + 38.67, roughly 1062.7, and the badge starts at x 32 and runs from y 42.7 to y 80. For 2160 by 3840 the factor is 2, so the title is 112 pixels, the subtitle baseline is 3072 + 116 = 3188, and the border stroke is 12.

The obvious alternative is to divide the width alone by 1080, since the maximum text width already depends on the width. That works for portrait but changes landscape: a 1920 by 1080 scene would get a factor of about 1.78, and the title would jump from 56 to nearly 100 pixels on a picture only 1080 high. With the shorter side, 1080 by 1920 and 1920 by 1080 both give exactly 1, so every size and distance keeps its present value in both orientations.

Another option is to scale the canvas with `canvas.scale` between a save and a restore, and leave the literals alone. It would suit the badge, which is placed entirely in fixed pixels. It suits the text less well, because the horizontal centre, the baseline and the maximum width are already in scene pixels and would have to be divided by the factor again. Multiplying the literals keeps every value in one coordinate space, and the border needs only a single extra assignment.

The factor has to be computed on each `draw`, because the scene is a parameter of that method and its size may change between calls. The text sizes and the stroke width therefore move from `init` to `draw`. The paints are already changed while drawing, for example when the border takes its accent colour, so this follows the existing pattern. I remove the old values from `init`, since a size there would be overwritten before its first use and would only mislead the next reader.

Order matters for the text. The subtitle is shortened with `TextPaint(subtitlePaint)`, which copies the paint at that moment, so the size must be set before the copy is made. The badge's right edge depends on `secondaryPaint.measureText("LIVE")`, which must also see the scaled size. I set all three text sizes together, right after `maxTextWidth` and ahead of any measuring or drawing in that branch.

The badge must scale as a whole, or its parts would separate. Its left, top and bottom edges, the corner radius, the 76 pixels added to the text width, the text offset of 56, the baseline shift of 12, and the dot's offset of 30 and radius of 9 all take the factor. If only the text and the rectangle scaled, the dot would sit off its place in the gap before the word. The blink timing and the alpha values are not distances, so they stay as they are.

The factor is a plain ratio without a lower or upper bound. A minimum text size would help legibility on a very small preview, but the preview would then no longer match the full-size picture, and that match is the purpose here. The comments that describe the sizes as fixed, or place the badge at x 48 without qualification, become false and need new wording.

A test should draw onto a recording canvas at 1080 by 1920 and 1920 by 1080 and pin the current values: badge left 48, top 64 and bottom 120, and a border stroke of 6. At 720 by 1280 it should expect the badge at 32, about 42.7 and 80, with the subtitle baseline near 1062.7. It should also draw two different sizes through the same renderer, one after the other, and check that the second result does not depend on the first. That case guards against a size lingering in a shared paint.

@@ -3,8 +3,9 @@
  * scene.foreground in a rounded frame in one corner. With 1 it draws the title and subtitle text
  * near the bottom plus a LIVE badge with a blinking dot. The init block fills the four shared
  * fields with the objects its mode needs, so pathOrBadge and matrixOrSubtitle hold different types
- * per mode and draw casts them back. Layout scales from offsetX and offsetY, while text sizes and
- * the badge use fixed pixel values.
+ * per mode and draw casts them back. Layout scales from offsetX and offsetY. Text sizes, the badge
+ * and the border stroke are written as pixels for a scene whose shorter side is 1080, and draw
+ * multiplies them by unitFor(scene) so they keep their share of the picture at other resolutions.
  */
 package app.live.visualizer
 
@@ -42,18 +43,15 @@
         when (clazz) {
             1 -> {
                 primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    textSize = 56f
                     textAlign = Paint.Align.CENTER
                     typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 }
                 secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    textSize = 34f
                     color = Color.WHITE
                     typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 }
                 pathOrBadge = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, 0xFFE53935.toInt())
                 matrixOrSubtitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    textSize = 38f
                     textAlign = Paint.Align.CENTER
                     typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
                 }
@@ -62,12 +60,19 @@
                 primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
-                    strokeWidth = 6f
                 }
                 pathOrBadge = Path()
                 matrixOrSubtitle = Matrix()
             }
         }
+    }
+
+    /**
+     * Returns the factor that turns a pixel value meant for a 1080 px shorter side into pixels of
+     * this scene. 1080 by 1920 and 1920 by 1080 both give 1, and 2160 by 3840 gives 2.
+     */
+    private fun unitFor(scene: SceneState): Float {
+        return minOf(scene.offsetX, scene.offsetY) / 1080f
     }
 
     override fun draw(canvas: Canvas, scene: SceneState) {
@@ -125,6 +130,7 @@
                 canvas.drawBitmap(bitmap, matrix, primaryPaint)
                 canvas.restore()
                 secondaryPaint.color = scene.theme.accentColor
+                secondaryPaint.strokeWidth = 6f * unitFor(scene)
                 canvas.drawRoundRect(rect, radius, radius, secondaryPaint)
             }
             else -> {
@@ -133,6 +139,12 @@
                 val sceneWidth = scene.offsetX
                 val sceneHeight = scene.offsetY
                 val maxTextWidth = sceneWidth * 0.86f
+                val unit = unitFor(scene)
+                // The sizes must be set before any text is measured or ellipsized below. They are
+                // the title, the subtitle and the badge text, in that order.
+                primaryPaint.textSize = 56f * unit
+                subtitlePaint.textSize = 38f * unit
+                secondaryPaint.textSize = 34f * unit
 
                 val name = scene.name
                 // Text wider than 86% of the scene is cut with an ellipsis and centered at 0.8 of
@@ -154,25 +166,33 @@
                     canvas.drawText(
                         TextUtils.ellipsize(label, TextPaint(subtitlePaint), maxTextWidth, TextUtils.TruncateAt.END).toString(),
                         sceneWidth / 2f,
-                        sceneHeight * 0.8f + 58f,
+                        sceneHeight * 0.8f + 58f * unit,
                         subtitlePaint
                     )
                 }
 
-                // badgeWidth is the badge's right edge. Starting from x 48, the badge spans the
-                // text width plus 76, leaving 56 px before the text and 20 after it.
-                val badgeWidth = secondaryPaint.measureText("LIVE") + 48f + 76f
-                rect.set(48f, 64f, badgeWidth, 120f)
-                canvas.drawRoundRect(rect, 28f, 28f, pathOrBadge as Paint)
+                // badgeWidth is the badge's right edge. With unit 1 the badge starts from x 48 and
+                // spans the text width plus 76, leaving 56 px before the text and 20 after it. All
+                // of these distances scale with unit, so the badge keeps its shape.
+                val badgeLeft = 48f * unit
+                val badgeWidth = secondaryPaint.measureText("LIVE") + badgeLeft + 76f * unit
+                val badgeRadius = 28f * unit
+                rect.set(badgeLeft, 64f * unit, badgeWidth, 120f * unit)
+                canvas.drawRoundRect(rect, badgeRadius, badgeRadius, pathOrBadge as Paint)
                 // The dot blinks on a 2000 ms cycle of startTime, with full alpha in the first
                 // half and 120 in the second. For example, startTime 3500 gives 0.75, so alpha is
                 // 120.
                 val fraction = (scene.startTime % 2000L) / 2000f
                 val alpha = if (fraction < 0.5f) 255 else 120
                 secondaryPaint.alpha = 255
-                canvas.drawText("LIVE", rect.left + 56f, rect.centerY() + 12f, secondaryPaint)
+                canvas.drawText(
+                    "LIVE",
+                    rect.left + 56f * unit,
+                    rect.centerY() + 12f * unit,
+                    secondaryPaint
+                )
                 secondaryPaint.alpha = alpha
-                canvas.drawCircle(rect.left + 30f, rect.centerY(), 9f, secondaryPaint)
+                canvas.drawCircle(rect.left + 30f * unit, rect.centerY(), 9f * unit, secondaryPaint)
                 secondaryPaint.alpha = 255
             }
         }
